The Google Pay start-up values (merchant id, public key, currency, supported card networks) can be filled from JSON and rebuilt from a Parcel, but no code can read them back. Code that starts Google Pay needs these values, including whether a network list was given at all.

All four fields are private. They get values in only two ways: through deserialization, which the payment type deserializer performs by handing the class to the JSON context, and through the Parcel constructor. The only members that read them afterwards are writeToParcel and toString. An instance therefore carries the merchant id, public key, currency and network list across process boundaries, but the screen or helper that receives it cannot get at any of them. The only way would be to parse the toString output, which is clearly not meant to be used that way. The class does the job its header describes, holding the values and carrying them across a Parcel, but it has no accessor for any of them.

I want plain read accessors rather than making the fields public or adding setters. The fields are filled by reflection and by the Parcel constructor, so nothing outside needs to write them. Opening the fields would let callers change state between writeToParcel and the reader. The getters go next to what they expose: the three string getters after the default constructor, and the network list getter after the field and its comment. That comment already explains the null versus empty distinction, so the getter can point back to it.

The network list getter has to preserve the distinction that the parcel flag byte works to keep. When the flag is 0, the constructor sets supportedCardNetworks to null and the getter must return null, not an empty list. When the flag is 1 and the list has no entries, the getter returns an empty ArrayList. Today both cases can only be told apart through toString, which prints "null" for one and "[]" for the other. With the getters, a caller can check for null directly.

The parcel layout, CREATOR, describeContents and toString stay exactly as they are. Deserialization still works, because reflection does not depend on accessors. A test should write an instance to a Parcel and read it back, then compare each getter with the original. It should cover three cases for the list: null, empty, and filled. For example, a filled list holding "VISA" should come back as a one-element list.

@@ -20,6 +20,18 @@
 
     public InitParametersGooglePay() {
         // Default constructor
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     protected InitParametersGooglePay(Parcel in) {
@@ -76,6 +88,14 @@
      */
     private List<String> supportedCardNetworks;
 
+    /**
+     * @return the card network names, or null if no list was given; an empty list means a list was
+     * given without entries
+     */
+    public List<String> getSupportedCardNetworks() {
+        return supportedCardNetworks;
+    }
+
     @Override
     public String toString() {
         // The list is printed by its own toString, so a null list shows as "null" and an empty one
